All twenty apples are placed in a shared vanilla creative tab, the `ItemGroup.field_78039_h` constant, which is probably the food tab. In creative mode they are mixed in with every other food item, so a player has to scroll past them to find the mod's apples. The mod should have its own creative tab holding all twenty apples, rare and epic tiers alike. Its icon should be the plain iron apple. Registry names, rarities and food values must stay exactly as they are, so existing worlds and recipes are unaffected.

Every item in this class is built the same way. A lambda handed to `ITEMS.register` constructs an item class from the items package with `new Item.Properties()`, chained through `func_200916_a(ItemGroup.field_78039_h)`, `func_208103_a(...)` with `Rarity.RARE` or `Rarity.EPIC`, and `func_221540_a(...)` with a `ModFoods` constant. The first call puts each item into a tab, and all twenty pass the same vanilla constant. So the mod does not group its own content. Whatever else lives in that vanilla tab, probably the whole vanilla food set, sits beside the apples. That is the gap I want to close: the items need a home of their own in the creative inventory.

The natural fix is a tab owned by the mod, declared once in this class next to `ITEMS`, with all twenty property chains pointed at it. The group is a plain Minecraft `ItemGroup`, which the file already imports. `ItemGroup` is abstract and needs an icon, so I subclass it anonymously and override `func_78016_d` to return an `ItemStack`. That needs one new import, `net.minecraft.item.ItemStack`. I pass `MOD_ID` as the label, so the tab is named `iron_breads`. The display title is then probably read from a translation key built from that label. Whether the language file already has such an entry still has to be checked, because until it does the tab shows the raw key. That is a resource concern and does not affect whether the code works.

For the icon I return `new ItemStack(IRON_APPLE.get())`. The call to `.get()` sits inside the overridden method, not in the field initialiser, and that matters. At class-initialisation time the `RegistryObject` fields are only handles. The suppliers run later, when Forge fires the item registry event after the constructor has subscribed `ITEMS` to the mod event bus. Calling `IRON_APPLE.get()` while building the group would fail or yield nothing. Deferring it to the moment the tab draws its icon means the item exists by then. Although `ITEM_GROUP` is declared above `IRON_APPLE`, the reference is inside an anonymous class body, so Java's forward-reference rule does not apply and the class compiles.

I considered putting the group in a separate class, but nothing in this file suggests a wider split. The file already keeps the register, the constants and the constructor together, and the group is one more static constant with the same lifetime. I also considered leaving the apples in the vanilla tab and adding them to the new tab as well. An item's properties carry a single group, so that would mean overriding item-class behaviour in the items package, which is out of scope and would show every apple twice. Moving them is the clean outcome.

The property chains themselves change in exactly one argument. `ItemGroup.field_78039_h` becomes `ITEM_GROUP` in each of the twenty lambdas and nothing else in those lines moves. In particular the item classes stay as they are. That includes `GOLD_APPLE` and `GOLD_APPLE_OVERPOWERED`, which construct `NormalIronApple` and `EnchantedIronApple`, because changing those would change item behaviour and is a different task. The rarities, the `ModFoods` constants and the registry names are untouched, so saved worlds, loot and recipes keyed on names like `iron_breads:diamond_bread` keep resolving.

Here is one concrete case. Today `DIAMOND_APPLE` registers under `diamond_bread`, builds `NormalDiamondApple` with `Rarity.RARE` and `ModFoods.DIAMOND_APPLE`, and lands in `ItemGroup.field_78039_h`. After the change it registers under the same name with the same class, rarity and food, but in `ITEM_GROUP`. A second case: `EMERALD_APPLE_OVERPOWERED` keeps `emerald_bread_overpowered`, `EnchantedEmeraldApple`, `Rarity.EPIC` and `ModFoods.OVERPOWERED_EMERALD_APPLE`, and likewise only changes tab. The new tab's icon is the item registered as `iron_bread`.

Some comments become false once the group changes. The file header says each supplier "gives it the ItemGroup constant", and the rare-tier javadoc says the lambda builds the item "given the ItemGroup constant". Both now describe the vanilla constant rather than the mod's tab, so I reword them to name `ITEM_GROUP`. The epic-tier javadoc only says it "repeats the same chain" with other rarity and food values, which stays true. The constructor comment is about the event bus subscription and is unaffected. I give the new constant its own javadoc explaining the label and why the icon is built lazily, because that ordering is the one subtle point here.

Edge cases are few. If a supplier failed and `IRON_APPLE` never resolved, the icon method would throw when the tab is drawn. That is the same failure any other use of an unresolved `RegistryObject` would hit, so it needs no special handling. The group is created when `IronApples` is loaded, which Forge does while constructing the mod. Vanilla assigns tab indices in its constructor, so the mod tab appears after the existing ones, as any mod-added tab does. Only `ITEM_GROUP` is new in the class's public surface. Nothing else is renamed, and no callers of this class's fields turn up elsewhere in the program, so nothing else needs adjusting.

A test, or at least a check in a game test, should pin down three things. First, every one of the twenty `RegistryObject` values reports `ITEM_GROUP` as its group. Second, the icon stack's item is the one registered as `iron_bread`. Third, the registry names and rarities are unchanged for both tiers. A manual check in creative mode should confirm the vanilla tab no longer lists the apples and the new tab lists all twenty in registration order.

Overall the change is one new import, one new constant and a one-argument swap in each lambda, with comments brought in line. It does not reshape the registration scheme that the rest of the mod probably relies on.

@@ -1,7 +1,7 @@
 /*
  * Registers twenty food items with Forge through one deferred item register, ten in a rare tier
  * and ten in an epic tier. Each field pairs a registry name under MOD_ID with a supplier. The
- * supplier builds a class from the items package and gives it the ItemGroup constant, a Rarity and
+ * supplier builds a class from the items package and gives it the ITEM_GROUP tab, a Rarity and
  * a Food from ModFoods. The suppliers do not run when the fields initialise. They run once the
  * constructor attaches the register to the mod event bus and Forge fires its item registry event.
  * The RegistryObject fields are the handles through which the finished items are reached.
@@ -29,6 +29,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
@@ -50,40 +51,53 @@
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, MOD_ID);
 
+    /**
+     * The mod's own creative tab, holding all twenty items instead of mixing them into a vanilla
+     * tab. Its label is MOD_ID, from which the tab title's translation key is derived. The icon is
+     * only built when the tab is drawn, by which time the item registry event has filled IRON_APPLE;
+     * calling get() while this field initialises would be too early.
+     */
+    public static final ItemGroup ITEM_GROUP = new ItemGroup(MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(IRON_APPLE.get());
+        }
+    };
+
     // normal apples
-    public static final RegistryObject<Item> IRON_APPLE = ITEMS.register("iron_bread",  () -> new NormalIronApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.IRON_APPLE) ));
+    public static final RegistryObject<Item> IRON_APPLE = ITEMS.register("iron_bread",  () -> new NormalIronApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.IRON_APPLE) ));
     /**
      * Every rare-tier entry follows this pattern: the lambda builds a new item from
-     * Item.Properties given the ItemGroup constant, Rarity.RARE and the matching ModFoods
+     * Item.Properties given the mod's ITEM_GROUP tab, Rarity.RARE and the matching ModFoods
      * constant. ModFoods is touched in this class only inside these lambdas, so its Food values
      * are read at registration time, not when IronApples loads.
      */
-    public static final RegistryObject<Item> GOLD_APPLE = ITEMS.register("gold_bread", () -> new NormalIronApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.GOLD_APPLE) ));
-    public static final RegistryObject<Item> OBSIDIAN_APPLE = ITEMS.register("obsidian_bread",  () -> new NormalObsidianApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.OBSIDIAN_APPLE) ));
-    public static final RegistryObject<Item> OAK_APPLE = ITEMS.register("oak_bread",  () -> new NormalOakApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.OAK_APPLE) ));
-    public static final RegistryObject<Item> GLOWSTONE_APPLE = ITEMS.register("glowstone_bread",  () -> new NormalGlowstoneApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.GLOWSTONE_APPLE) ));
-    public static final RegistryObject<Item> SILVER_APPLE = ITEMS.register("silver_bread",  () -> new NormalSilverApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.SILVER_APPLE) ));
-    public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register("copper_bread",  () -> new NormalCopperApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.COPPER_APPLE) ));
-    public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS.register("diamond_bread",  () -> new NormalDiamondApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.DIAMOND_APPLE) ));
-    public static final RegistryObject<Item> CRYSTAL_APPLE = ITEMS.register("crystal_bread",  () -> new NormalCrystalApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.CRYSTAL_APPLE) ));
-    public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register("emerald_bread",  () -> new NormalEmeraldApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.EMERALD_APPLE) ));
+    public static final RegistryObject<Item> GOLD_APPLE = ITEMS.register("gold_bread", () -> new NormalIronApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.GOLD_APPLE) ));
+    public static final RegistryObject<Item> OBSIDIAN_APPLE = ITEMS.register("obsidian_bread",  () -> new NormalObsidianApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.OBSIDIAN_APPLE) ));
+    public static final RegistryObject<Item> OAK_APPLE = ITEMS.register("oak_bread",  () -> new NormalOakApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.OAK_APPLE) ));
+    public static final RegistryObject<Item> GLOWSTONE_APPLE = ITEMS.register("glowstone_bread",  () -> new NormalGlowstoneApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.GLOWSTONE_APPLE) ));
+    public static final RegistryObject<Item> SILVER_APPLE = ITEMS.register("silver_bread",  () -> new NormalSilverApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.SILVER_APPLE) ));
+    public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register("copper_bread",  () -> new NormalCopperApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.COPPER_APPLE) ));
+    public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS.register("diamond_bread",  () -> new NormalDiamondApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.DIAMOND_APPLE) ));
+    public static final RegistryObject<Item> CRYSTAL_APPLE = ITEMS.register("crystal_bread",  () -> new NormalCrystalApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.CRYSTAL_APPLE) ));
+    public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register("emerald_bread",  () -> new NormalEmeraldApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.RARE).func_221540_a(ModFoods.EMERALD_APPLE) ));
 
     // enchanted apples
-    public static final RegistryObject<Item> IRON_APPLE_OVERPOWERED = ITEMS.register("iron_bread_overpowered",  () -> new EnchantedIronApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_IRON_APPLE) ));
+    public static final RegistryObject<Item> IRON_APPLE_OVERPOWERED = ITEMS.register("iron_bread_overpowered",  () -> new EnchantedIronApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_IRON_APPLE) ));
     /**
      * The epic tier repeats the same chain with Rarity.EPIC and the OVERPOWERED_ foods; each
      * registry name is its rare counterpart's name plus "_overpowered", which keeps the twenty ids
      * distinct, e.g. iron_breads:gold_bread_overpowered.
      */
-    public static final RegistryObject<Item> GOLD_APPLE_OVERPOWERED = ITEMS.register("gold_bread_overpowered",  () -> new EnchantedIronApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_GOLD_APPLE) ));
-    public static final RegistryObject<Item> OBSIDIAN_APPLE_OVERPOWERED= ITEMS.register("obsidian_bread_overpowered",  () -> new EnchantedObsidianApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_OBSIDIAN_APPLE) ));
-    public static final RegistryObject<Item> OAK_APPLE_OVERPOWERED = ITEMS.register("oak_bread_overpowered",  () -> new EnchantedOakApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_OAK_APPLE) ));
-    public static final RegistryObject<Item> GLOWSTONE_APPLE_OVERPOWERED = ITEMS.register("glowstone_bread_overpowered",  () -> new EnchantedGlowstoneApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_GLOWSTONE_APPLE) ));
-    public static final RegistryObject<Item> SILVER_APPLE_OVERPOWERED= ITEMS.register("silver_bread_overpowered",  () -> new EnchantedSilverApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_SILVER_APPLE) ));
-    public static final RegistryObject<Item> COPPER_APPLE_OVERPOWERED = ITEMS.register("copper_bread_overpowered",  () -> new EnchantedCopperApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_COPPER_APPLE) ));
-    public static final RegistryObject<Item> DIAMOND_APPLE_OVERPOWERED = ITEMS.register("diamond_bread_overpowered",  () -> new EnchantedDiamondApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_DIAMOND_APPLE) ));
-    public static final RegistryObject<Item> CRYSTAL_APPLE_OVERPOWERED = ITEMS.register("crystal_bread_overpowered",  () -> new EnchantedCrystalApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_CRYSTAL_APPLE) ));
-    public static final RegistryObject<Item> EMERALD_APPLE_OVERPOWERED = ITEMS.register("emerald_bread_overpowered",  () -> new EnchantedEmeraldApple(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_EMERALD_APPLE) ));
+    public static final RegistryObject<Item> GOLD_APPLE_OVERPOWERED = ITEMS.register("gold_bread_overpowered",  () -> new EnchantedIronApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_GOLD_APPLE) ));
+    public static final RegistryObject<Item> OBSIDIAN_APPLE_OVERPOWERED= ITEMS.register("obsidian_bread_overpowered",  () -> new EnchantedObsidianApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_OBSIDIAN_APPLE) ));
+    public static final RegistryObject<Item> OAK_APPLE_OVERPOWERED = ITEMS.register("oak_bread_overpowered",  () -> new EnchantedOakApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_OAK_APPLE) ));
+    public static final RegistryObject<Item> GLOWSTONE_APPLE_OVERPOWERED = ITEMS.register("glowstone_bread_overpowered",  () -> new EnchantedGlowstoneApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_GLOWSTONE_APPLE) ));
+    public static final RegistryObject<Item> SILVER_APPLE_OVERPOWERED= ITEMS.register("silver_bread_overpowered",  () -> new EnchantedSilverApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_SILVER_APPLE) ));
+    public static final RegistryObject<Item> COPPER_APPLE_OVERPOWERED = ITEMS.register("copper_bread_overpowered",  () -> new EnchantedCopperApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_COPPER_APPLE) ));
+    public static final RegistryObject<Item> DIAMOND_APPLE_OVERPOWERED = ITEMS.register("diamond_bread_overpowered",  () -> new EnchantedDiamondApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_DIAMOND_APPLE) ));
+    public static final RegistryObject<Item> CRYSTAL_APPLE_OVERPOWERED = ITEMS.register("crystal_bread_overpowered",  () -> new EnchantedCrystalApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_CRYSTAL_APPLE) ));
+    public static final RegistryObject<Item> EMERALD_APPLE_OVERPOWERED = ITEMS.register("emerald_bread_overpowered",  () -> new EnchantedEmeraldApple(new Item.Properties().func_200916_a(ITEM_GROUP).func_208103_a(Rarity.EPIC).func_221540_a(ModFoods.OVERPOWERED_EMERALD_APPLE) ));
 
     /**
      * Forge builds this class once while loading the mod, which is the point where the deferred
